The album tests can pass or fail for the wrong reasons because the photo list they read is shared between tests. Photos left by the own-album test satisfy the read-only album's check even if that album loads nothing. The wait after a delete is also too easily satisfied: a momentarily empty list ends it, and the comparison that follows can then fail on a correct delete.

Each test should judge only photos loaded during that test, and the delete check should wait for a settled list. The teacher's own album also needs direct coverage, because the read-only test relies on knowing which photo is theirs.

The tests do not ask the album screen what it shows. They read file names out of ImageGridFragment3.arrayList, which is static, so its contents belong to no particular test. Whatever one test leaves there is still there when the next one opens an album, and nothing in the class empties it first. The helper open() builds the activity and waits for the progress view to be hidden, which says that loading has finished but not that it has produced anything.

That matters most for the read-only test. It opens the album of user 3 while a teacher is logged in, then asserts that user01.png and user02.png are present and user03.png is not. The own-album test finishes by checking that the list equals what it held before the upload, so it leaves user 3's photos behind by design. If it happens to run first, the leftovers are just what the read-only test wants to find.

Take a concrete case. The list still holds user01.png and user02.png, and the type 6 album hides its progress view without loading anything. Today containsAll returns true, user03.png is absent, and both photo assertions pass for an album that showed nobody's photos. If the list is empty before the album opens, the same failure leaves it empty, containsAll returns false and the test fails as it should.

So I want the list emptied before every test, in a JUnit setup method. I could do it inside open(), since each test opens its album there, but that would tie clearing a shared list to building a screen. A test that opened a second album would then have the list pulled out from under the first one's grid. Before the test body starts, no album of that test exists yet, so that is the safer moment. It also covers tests added later without their authors having to remember it.

I clear the existing list rather than assign a new one. An adapter may well hold a reference to that instance, and swapping the field from a test could separate the two. Whether the field is initialised with its class or only when the fragment is created still has to be checked, so the setup method leaves a null field alone. In that case there is nothing left over to forget anyway.

The second weakness is the wait after the delete. It ends as soon as the added file name is no longer in the list, and the next statement compares the whole list with the earlier one. Absence is a weak sign of completion, because an empty list lacks the name too. If the screen refreshes by clearing the list and filling it again once the server answers, which is probable for an album like this, the wait can end in the gap between the two.

With values: say before holds user02.png and user01.png, and the new photo sits in front of them. During a refresh the list is briefly empty. The present condition is already true at that point, and assertEquals then compares two names with none and reports a failure for a delete that worked. Under the new condition the size is 0 where 2 is needed, so the wait carries on until the list is full again. I take one snapshot per poll, so the size and the absence are judged on the same contents.

I considered waiting until the list simply equals before. That would fold the assertion into the wait, and a wrong order would then show up as a wait that never ends rather than as two lists to compare. Waiting for the right size without the deleted name, and keeping assertEquals as it is, leaves order and content to the assertion. A delete that removed the wrong photo is still caught, because the added name would remain and the condition would never hold.

The read-only test also leans on user03.png being the teacher's own photo, which so far is only a comment. If that name were never served to anyone, its absence would prove nothing. I therefore want a test that logs in the same teacher, opens the album with type 0, and expects user03.png but neither of user 3's two photos. Together the two tests pin down that the same login gives different photos depending on the type.

None of this loosens a check. The assertions in the read-only test stay word for word, with a comment on why they can now be trusted, and the final equality after the delete stays too. The class comment should say that the list starts empty and mention the teacher's album, since its summary of the tests would otherwise be out of date. The only new import is JUnit's Before, next to the BeforeClass already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for MyPhotoActivity, the album screen, whose behaviour depends on the static
  * Constant.type and on who is logged in. open() builds the album with an empty intent and waits
  * until the progress view pro is hidden, which marks the load as done. Photos are read back as
- * file names from the static ImageGridFragment3.arrayList, which the tests inspect directly. The
- * own-album test uploads one photo from the gallery and deletes it again, leaving the list as it
- * started. The other tests check a read-only album and the offline alert.
+ * file names from the static ImageGridFragment3.arrayList, which the tests inspect directly. That
+ * list is shared by all tests, so it is emptied before each one. The own-album test uploads one
+ * photo from the gallery and deletes it again, leaving the list as it was before the upload. The
+ * other tests check the teacher's own album, a read-only album and the offline alert.
  */
 package com.example.wk.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		Stub.start();
+	}
+
+	/**
+	 * Empties the shared photo list, so that whatever photos() returns was loaded by the running
+	 * test. ImageGridFragment3.arrayList is static and outlives a test. Without this, the photos
+	 * of user 3 that the own-album test leaves behind would satisfy the read-only test even if
+	 * its album loaded nothing.
+	 */
+	@Before
+	public void forgetPhotos() {
+		if (ImageGridFragment3.arrayList != null) {
+			ImageGridFragment3.arrayList.clear();
+		}
 	}
 
 	/** The album as the photo frame opens it (no extras), loaded. */
@@ -93,10 +108,30 @@
 		GridView grid = (GridView) album.findViewById(R.id.PullToRefreshGridView_showPicture);
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		album.findViewById(R.id.del).performClick();
-		Stub.waitFor(() -> !photos().contains(added));
+		// An empty list does not contain the photo either, so its absence alone could end the wait
+		// while the album is still being refilled. The earlier size has to be reached as well.
+		Stub.waitFor(() -> {
+			List<String> now = photos();
+			return now.size() == before.size() && !now.contains(added);
+		});
 		// List equality checks order as well as content, so the delete must leave exactly the
 		// earlier album.
 		assertEquals(before, photos());
+	}
+
+	@Test
+	public void teachersOwnAlbumShowsOnlyTheirPhotos() throws Exception {
+		// The same login as in the read-only test below, but with the type of the viewer's own
+		// album. It proves that user03.png is served to this teacher, so that its absence from
+		// another user's album means something.
+		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
+		Constant.type = "0"; // MyView's photo frame
+		open();
+		List<String> own = photos();
+		assertTrue(own.contains("user03.png"));
+		// These two belong to user 3.
+		assertTrue(!own.contains("user01.png"));
+		assertTrue(!own.contains("user02.png"));
 	}
 
 	@Test
@@ -112,6 +147,8 @@
 		MainLogic.getIns().setPosition(0);
 		Constant.type = "6"; // StudentInfoView's photo frame, topType "discuss"
 		MyPhotoActivity album = open();
+		// forgetPhotos() emptied the list before this test, so these were loaded by this album and
+		// are not left over from the own-album test.
 		assertTrue(photos().containsAll(List.of("user01.png", "user02.png")));
 		assertTrue(!photos().contains("user03.png")); // the teacher's own
 		// An album that is not the viewer's own hides all three editing controls.
